When a player's hit is refused because of safezone grace, the chat message gives the wrong reason. An attacker who has just left a safezone is told that the target left too recently. An attacker whose target really is under grace gets no message at all. Players should see the reason that actually applies. Which attacks are refused must not change.

The first grace check loads DeciPlayerData for event.source.func_76346_g(), which is the attacker, and refuses the hit when that timer is above zero. The text it sends to attackerPlayer, though, says "They've left a safezone too recently!", which describes the victim. The check that does look at the victim, through attackedPlayerData, cancels the event and returns without a word. So the sentence about the target sits on the wrong check, and the right check has no sentence. The existing comment even records that only the first refusal speaks.

Two examples show it, with grace enabled. If the attacker's timer is 100 and the victim's is 0, the attacker now reads that "they" left too recently, although the target may have been outside all along; afterwards the same hit gives "Can't attack player! You've left a safezone too recently!". If the attacker's timer is 0 and the victim's is 100, and no safezone refusal steps in first, the hit is cancelled silently today; afterwards the attacker reads "Can't attack player! They've left a safezone too recently!". The event is cancelled in both cases, before and after.

I could instead point the first check at the victim's data so that it matches its text. That would let a player step out of a safezone and strike at once while the timer still runs, which changes the rule rather than the explanation. Moving the victim check up beside the attacker check is also possible, but it would run before whatever the handler tests in between and could produce a message where there is silence today. Leaving both checks where they are and giving each its own reason is the smallest correct step. Both texts share the red colour and the opening words, so I put those in one small private helper that takes the player and the reason.

The victim check covers more than player attacks, so the source entity may be a mob or may be null. An instanceof test before sending handles both, and those cancels stay silent. When both timers are running, the attacker's check returns first, so only one message goes out, and it names the condition the attacker can wait out personally. A player hurt by their own projectile probably counts as both sides; the first check already messages them today and will keep doing so, now with a true reason. I also rename the first local to attackerPlayerData, since plain data hides whose timer is being read, and I rewrite the comment that would otherwise become false.

A test should pin down four cases with grace enabled: only the attacker's timer running, only the victim's, both, and a non-player source against a victim under grace. Each must end cancelled, with the "You've" text, the "They've" text, the "You've" text alone, and no message respectively. With grace disabled, neither text should appear.

@@ -21,6 +21,13 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 public class OnLivingAttackEvent {	
+	/*
+	 * Tells an attacking player, in red, why their attack was refused.
+	 */
+	private static void sendAttackRefusal(EntityPlayer attacker, String reason) {
+		attacker.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Can't attack player! " + reason));
+	}
+
 	@SubscribeEvent
 	@SideOnly(Side.SERVER)
 	public void onLivingAttack(LivingAttackEvent event) {
@@ -30,12 +37,13 @@
 			
 			attackedPlayer.getDisplayName();		
 
-			// Only this refusal tells the attacker why; the other cancels here are silent.
+			// This is the attacker's own grace timer; the victim's is checked further down. Both
+			// grace refusals tell the attacker why, the SAFEZONE cancels are silent.
 			if (VariablesServer.enableSafezoneGrace) {
-				DeciPlayerData data = DeciPlayerData.get((EntityPlayer) event.source.func_76346_g());
-				if (data.getGraceTimer() > 0) {
+				DeciPlayerData attackerPlayerData = DeciPlayerData.get(attackerPlayer);
+				if (attackerPlayerData.getGraceTimer() > 0) {
 					event.setCanceled(true);
-					attackerPlayer.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Can't attack player! They've left a safezone too recently!"));
+					sendAttackRefusal(attackerPlayer, "You've left a safezone too recently!");
 					return;
 				}
 			}
@@ -59,6 +67,10 @@
 				
 				if (attackedPlayerData.getGraceTimer() > 0) {
 					event.setCanceled(true);
+					// Only a player can be told why; any other source is cancelled silently.
+					if (event.source.func_76346_g() instanceof EntityPlayer) {
+						sendAttackRefusal((EntityPlayer) event.source.func_76346_g(), "They've left a safezone too recently!");
+					}
 					return;
 				}
 			}
